A color panel only looks right for the first type it is given. When `setType` is called again with another type, traces of the earlier one remain: hidden color rows and the recent colors stay hidden, gray outlines and the line marking stay on, and altered palette colors carry over. A panel should be switchable between types at any time and show exactly what the new type calls for. `resetColor` should likewise always work from the default palette, also for types without special colors. The first type applied to a fresh panel must look as it does today.

The panel treats its type as something set once. `setType` stores the type, hides what that type does not use, puts on outlines, and hands over to `resetColor` for the palette. Apart from the types that reload the array, nothing in that path takes anything back, and the comment on `setType` says so: hidden views are not shown again by later calls. The comment on `resetColor` says the same about the array, whose edits persist so that a later call for another type builds on them.

There are three kinds of leftover, each with its own cause. The first is visibility: the underline type sets group 1 to GONE, and the font background type hides group 2 and the recent area. The second is the flags on the buttons, the gray outline and the line type. The third is the content of `mDefaultColorArray`, which survives from one call to the next unless a type happens to reload it.

Take a panel that gets `setType(TEXT_UNDER_LINE_COLOR)` and then `setType(TEXT_FONT_COLOR)`. Under the present lines the first call sets `mDefaultColorGroups[1]` to GONE and outlines 15 presets. The second call has no line that makes group 1 visible, so the user still sees a palette with a row missing and outlines that belong to the underline type. With the new lines the second call finds a previous type, clears the outline on every preset, sets groups 1 and 2 to VISIBLE, and only then looks at what the new type wants.

The palette has the same fault in a quieter form. The case just before the sticky note one writes 0x00000000 into slot 0. If a type with no case of its own follows, the default branch sets `isResetNeed` to false, the repaint is skipped, and the first button stays transparent. The sticky note case escapes this because it loads a fresh copy of `edit_panel_color_list_default`. The PDF shape case copies the defaults over whatever array is there, which fails with an index error if an earlier type left a shorter one; its own comment states that length condition.

So two of the cases already contain the right idea, only applied piecemeal. I move it to the top of `resetColor`: every call begins by loading the default list, and each case edits that, except font background, which still builds its array from its own list. `getIntArray` builds a new array for each call, so no manual copy is needed and editing the result in place cannot reach the resource. After that, the sticky note and PDF shape cases have nothing left to do and fold into the default branch, and `isResetNeed` goes away because every type now repaints. In the slot 0 example, the later unlisted type loads the default list and the first button gets its default color back.

An unlisted type now repaints where it used to return without touching a button. On a fresh panel that writes the same values `initUi` has already painted, since both read the same resource and both give 0xFFFFFFFF to buttons past the end of the array. `initUi` can load the array the same way, which also removes a comment about the copy that would no longer be true.

The obvious alternative is to undo precisely what the previous type did, with a branch per old type: underline shows group 1, font background shows group 2, the line types clear button 0. That keeps two lists in step by hand, and the next type that marks something would need its counterpart remembered. Going back to a common starting state and applying the new type on top is shorter, and the result depends only on the type being set.

I put the clearing of outlines and the line flag in `setType` rather than in `resetColor`. `setType` puts the underline outlines on before it calls `resetColor`, so clearing them inside `resetColor` would wipe them straight away. The price is that a direct call to `resetColor` still leaves the flags as they are, as it does now; its comment keeps saying so and points to `setType`. The palette itself is right whichever of the two is called.

The undo step runs only when a type was set before. `mType` starts at 0, and 0 is not a type callers pass as far as I know, so a first call skips the step entirely. This matters because I do not want the first `setType` to overrule anything the layout or the buttons start with. `EditPanelTextFont`, for one, calls `setType(2)` on its background panel, and on a new panel that takes the same path as today. I take it that both flags are off on a newly built button, which still has to be checked in the button class; it only affects panels that change type.

The recent area needs more care, because two conditions decide it: whether any recent color is stored, and whether the type is font background. Today the first is a local `isHide` in `initUi` and again in `updateRecentColor`, and it is lost when either method returns. `setType` therefore cannot tell whether showing the area is right. Setting it to VISIBLE whenever the font background type is left would show an empty row to a user with no stored colors.

I keep that answer in a field and let one small helper combine it with `mType`. Both scans store the negation of `isHide` and call the helper. In `initUi` the type is still 0, so the outcome is the plain VISIBLE or GONE of today. In `updateRecentColor` the font background type keeps the area GONE even when colors exist, which is the state `setType` put it in. The field is refreshed there even while the area is hidden, so colors picked during that time count once the type changes.

With values: colors are stored, the panel goes to font background and then to `TEXT_FONT_COLOR`. At present the area is GONE after the first call and still GONE after the second, until something calls `updateRecentColor`. With the new lines the second call sees that the previous type was font background, asks the helper, and the area is VISIBLE at once. With nothing stored, the same sequence leaves it GONE. I call the helper only when leaving font background, because `mRecentColorArea` is public and a host that has hidden it for its own reasons should not have it reopened by an unrelated change of type.

I leave the selection alone. `setType` does not touch `mColor` or the checked button today, and the panel expects `setColor` after `setType`, so a caller that switches type sets the color afterwards as before. Clearing the check inside `setType` would be a separate change in behavior, and repainting a button does not by itself send anything to the callback.

Tests should pin the switches more than the single types. Underline followed by a plain type should give all three groups visible, no outlines and the default colors. Font background followed by the PDF shape type should complete without an exception and show the defaults. Font background followed by a plain type should be tried with and without stored recent colors, and once with `updateRecentColor` called in between. A last check compares a panel given a type directly with one that reaches the same type through another; their colors and visible rows should match.

@@ -113,6 +113,11 @@
 	 * entries, the remaining buttons are painted white.
 	 */
 	private int[] mDefaultColorArray = null;
+	/**
+	 * Whether at least one recent color is stored, as found by the last scan in initUi or
+	 * updateRecentColor.
+	 */
+	private boolean mHasRecentColor = false;
 	/**
 	 * -1 means unset, in which case the picker takes the open type from the document fragment.
 	 */
@@ -222,10 +227,8 @@
 		mDefaultColors[22] = (CommonColorRadioButton)mDefaultColorGroups[2].findViewById(R.id.CommonColorRadioButton22);
 
 		
-		// Copied into mDefaultColorArray, which resetColor later edits in place.
-		int[] originDefaultColor = getContext().getResources().getIntArray(R.array.edit_panel_color_list_default);
-		mDefaultColorArray = new int[originDefaultColor.length];
-		System.arraycopy(originDefaultColor, 0, mDefaultColorArray, 0, originDefaultColor.length);
+		// getIntArray returns a new array on each call; resetColor reloads it for every type.
+		mDefaultColorArray = getContext().getResources().getIntArray(R.array.edit_panel_color_list_default);
 		
 		// Set the default color button listener
 		final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
@@ -366,14 +369,8 @@
 			}
 		}
 
-		if (isHide)
-		{
-			mRecentColorArea.setVisibility(View.GONE);
-		}
-		else
-		{
-			mRecentColorArea.setVisibility(View.VISIBLE);
-		}
+		mHasRecentColor = !isHide;
+		updateRecentArea();
 
 		color_pick = (Button) findViewById(R.id.button_color_picker);
 		color_pick.setOnClickListener(new OnClickListener()
@@ -413,14 +410,13 @@
 	}
 
 	 /**
-	  * Edits mDefaultColorArray for the panel type and repaints all 23 buttons; unlisted types
-	  * leave both untouched. Edits are made in place and persist, so a later call for another type
-	  * builds on them unless that type reloads the array. Outline and line-type flags set on
-	  * buttons are not cleared here.
+	  * Reloads the default palette, edits it for the panel type and repaints all 23 buttons, so
+	  * the colors depend on the given type alone; unlisted types show the plain defaults. Outline
+	  * and line-type flags set on buttons are not cleared here but in setType.
 	  */
 	 public void resetColor(int type)
 	 {
-		 boolean isResetNeed=true;
+		 mDefaultColorArray = getContext().getResources().getIntArray(R.array.edit_panel_color_list_default);
 		 switch(type)
 		 {
 		 case TEXT_FONT_BGCOLOR:
@@ -494,40 +490,16 @@
      		mDefaultColorArray[0] = 0x00000000;
 		 }
 		 break;
-		 case PDF_STICKY_NOTE_ANNOTATION:
-		 {
-			// Reloads a fresh default array, undoing edits from earlier calls.
-			int[] originDefaultColor = getContext().getResources().getIntArray(R.array.edit_panel_color_list_default);
-			mDefaultColorArray = new int[originDefaultColor.length];
-			System.arraycopy(originDefaultColor, 0, mDefaultColorArray, 0, originDefaultColor.length);
-		 }
-		 break;
-		 case PDF_ANNOTATION_COLOR_SHAPE:
-		 {
-			int[] originDefaultColor = getContext().getResources().getIntArray(R.array.edit_panel_color_list_default);
-			// Copies defaults over the existing array in place, keeping its length, so that array
-			// must be at least as long as the default list.
-			System.arraycopy(originDefaultColor, 0, mDefaultColorArray, 0, originDefaultColor.length);
-		 }
-		 break;
 		 default:
-			 isResetNeed = false;
+			 // Every other type, sticky note and PDF shape annotation included, keeps the plain
+			 // defaults loaded above.
 			 break;
 		 }
-		 if(isResetNeed)
+
+		 // Buttons past the end of the color array show opaque white.
+		 for (int i = 0; i < 23; i++)
 		 {
-			for (int i = 0; i < 23; i++)
-			{
-				if (i < mDefaultColorArray.length)
-				{
-					mDefaultColors[i].setColor(mDefaultColorArray[i]);
-				}
-				else
-				{
-					mDefaultColors[i].setColor(0xFFFFFFFF);
-					
-				}	
-			}
+			 mDefaultColors[i].setColor(i < mDefaultColorArray.length ? mDefaultColorArray[i] : 0xFFFFFFFF);
 		 }
 	 }
 	 
@@ -669,13 +641,39 @@
 	}
 	
 	/**
+	 * Shows the recent area when a recent color is stored and the type is not font background.
+	 */
+	private void updateRecentArea()
+	{
+		boolean isShow = mHasRecentColor && mType != TEXT_FONT_BGCOLOR;
+		mRecentColorArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Underline hides group 1 and gives the 15 remaining presets a gray outline; font background
-	 * hides group 2 and the recent area. Hidden views are not shown again by later calls, and
-	 * resetColor then applies the palette for the type.
+	 * hides group 2 and the recent area. Whatever an earlier type hid or marked is undone first,
+	 * so the type can be switched at any time, and resetColor then applies the palette for it.
 	 */
 	public void setType(int type)
 	{
+		int oldType = mType;
 		mType = type;
+
+		// 0 means no type has been applied yet, so there is nothing to undo.
+		if (oldType != 0)
+		{
+			for (CommonColorRadioButton b : mDefaultColors)
+				b.setGrayOutline(false);
+			mDefaultColors[0].setLineType(false);
+
+			mDefaultColorGroups[1].setVisibility(View.VISIBLE);
+			mDefaultColorGroups[2].setVisibility(View.VISIBLE);
+
+			// Only font background hides the recent area; otherwise a host may have hidden it.
+			if (oldType == TEXT_FONT_BGCOLOR)
+				updateRecentArea();
+		}
+
 		if( type == TEXT_UNDER_LINE_COLOR )
 		{
 			mDefaultColorGroups[1].setVisibility(View.GONE);
@@ -758,18 +756,9 @@
 			}
 		}
 
-		if (isHide)
-		{
-			mRecentColorArea.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Keeps the recent area hidden for font background, as setType left it.
-			if(mType != TEXT_FONT_BGCOLOR)
-			{
-				mRecentColorArea.setVisibility(View.VISIBLE);
-			}
-		}
+		// Font background keeps the area hidden, but the result is stored for a later setType.
+		mHasRecentColor = !isHide;
+		updateRecentArea();
 
 		// Each matching recent button is re-checked silently; the shared listener then clears the
 		// preset groups and sets mPrevColor equal to mColor, and the flag is left true.
